When the digital screen is opened for a particular title, nothing on it says which one, so someone asked to register a device cannot tell what they are registering for. Show the title's name below the screen heading; without a usable name, leave the heading alone.

When the intent carries LOCKER_ITEM_JSON, onCreate parses it into mData and then only writes it to the debug log. The name is therefore in hand before anything is drawn, yet the user never sees it. That matters most when there is no digital authentication key and loadRegisterFragment puts the device registration form on screen: someone who tapped a title gets a form with no link back to that title. Both MainActivity and DigitalTitleDetailActivity build intents for this screen, so it can probably be reached with or without a title.

The action bar subtitle suits this well. It belongs to the activity, so the registration fragment needs no new argument and the layout no new view, and the heading text keeps its wording. I considered replacing the heading with the name, but then the user would lose the cue that this is the digital section. Setting the subtitle from loadRegisterFragment would also work, but that runs again whenever registration is needed, while the name is fixed once the JSON is parsed. Doing it right after parsing is enough, and mData is certainly set there because the log line has just called toString on it.

The name comes from parsed JSON, so it may be absent or blank. In that case I leave the subtitle unset, since an empty one could shift the heading for no gain. Surrounding spaces are trimmed. With a name of " Emma ", the present code shows nothing of it; the new code shows "Emma" as the subtitle. With a name of "   " or null, no subtitle appears, just as now. An intent without the JSON extra never reaches the new call.

A test should launch the activity with a named title and check the subtitle, then repeat with a blank name and with no title extra, expecting no subtitle in either case. Intents keep their present form, so callers need no change.

@@ -96,6 +96,7 @@
 			String json = intent.getStringExtra(IntentKeys.LOCKER_ITEM_JSON);
 			mData = DigitalTitleDetailData.fromJson(json);
 			RBLogger.d(this, "DEVICE REG - mdata :" + mData.toString());
+			showTitleName();
 			
 		}
 		// These flags depend only on the extra being present; its value is never read.
@@ -165,6 +166,22 @@
 			loadRegisterFragment();
 		}
 
+	}
+
+	/**
+	 * Shows the name of the title this screen was opened for below the heading, so the user can
+	 * see what the device is being registered for. A missing or blank name leaves the heading
+	 * alone. Call only once the title data has been read.
+	 */
+	private void showTitleName() {
+		String name = mData.getName();
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (name.length() > 0) {
+			getSupportActionBar().setSubtitle(name);
+		}
 	}
 
 	private void loadRegisterFragment() {
